The taxi row shows an empty price view when a ride has a cost estimate without a currency code and its localized text is blank. A view hidden on rebind also keeps the previous ride's price or arrival text. Price and arrival each decide visibility separately, tangled with text building inside one long bind method, so the two can drift apart. Please rework the row binding so that both estimates follow one rule: visible only when there is text to show, otherwise hidden and emptied. Non-blank prices, arrival sentences, their styling and the operator part must look as they do now.

The bind method does three jobs in one run: it fills in the operator logo and name, works out the price line, and works out the arrival line. For each estimate it mixes two questions, namely what the text is and whether the view should be seen. Price makes itself visible first and sets its text afterwards, while arrival sets the text and then makes itself visible. Both reach the same end state for ordinary data, but the rule is written twice in two different shapes, and it is tied to whether the estimate is null and not to whether there is anything to read.

That distinction matters in the price branch. When cost is present but its currencyCode is null, the view is already visible and simply receives cost.localizedText. Nothing looks at what that text holds. Take an estimate with a null currency and a localizedText of "": today setVisible(true) runs, the text becomes "", and the row carries a visible price view with nothing in it. Whether the backend ever sends such a value still has to be checked, but this code lets it straight through to the screen.

The second weakness is leftover content. The null branches only call setVisible(false) and leave the text alone. Suppose a holder is bound to a ride with a waitingTimeEstimate of 7 and then rebound to one where it is null. The arrival view is hidden, yet its text is still the sentence for 7 minutes. Nobody sees it while it stays hidden, but the holder's state then depends on what it showed before, which is awkward for anything that reads the view and makes assertions on a rebound row confusing.

I want each estimate to produce a nullable CharSequence, and one small function to decide what a TextView does with it. So bind becomes three calls: bindOperator, then showOrHide for the price with buildPriceText, then showOrHide for the arrival with buildArrivalText. showOrHide assigns the text, null included, and passes the negation of isNullOrBlank to setVisible. Under that rule the blank localizedText case ends up hidden, and the rebind from 7 to null ends up hidden and empty, because a TextView treats null text as an empty string.

The smaller alternative is an extra blank check inside the currency == null branch plus a text reset in both null branches. It would cure the symptoms, but it adds a third place where visibility is decided, and the price and arrival code would still be free to diverge. I also consider pulling the SpannableString and setSpansForPart steps into one shared builder. I leave that out: price passes one span and arrival passes two, the sentences use different string resources, and the shared part is only two statements. Keeping the setSpansForPart calls exactly as they are is the safer choice.

Both builders take the whole NewDesignTaxiItem and read what they need from item.ride. That matches the argument bind already receives and needs no new imports. Inside them I use a safe call with let, so a null estimate gives null without a separate branch, and the value is a non-null local within the lambda just as it was in the old else branch. In buildPriceText the if on currency becomes the result of the lambda: localizedText as it stands when there is no currency, the styled SpannableString otherwise. The explicit CharSequence? return type covers both.

For ordinary rows nothing visible should move. A cost with a currency still goes through CostFormat.formatCurrency and R.string.taxi_estimated_price, with typefaceSpan on the price part alone. A waiting time of 7 still produces the same minutes text inside the arrival sentence, with typefaceSpan and timeColorSpan on that part. A non-blank localizedText is still shown plain. A waiting time of 0 is not null, so it still yields a sentence and stays visible; I do not want the new rule to read zero as absent, and testing the finished text avoids that.

The constructor keeps its signature, which matters because NewDesignTaxiDelegate creates the holder from a parent and a layout resource. The generated view binding class works on this holder too, so the bound view properties keep their names; the new functions are all private. The header comment says the texts are hidden when their estimate is null, which stops being the whole truth, so it has to describe the text-based rule instead.

A test should pin the cases where the rule changes: a cost with no currency and a blank localizedText hides the price view, and a rebind from a full ride to one with neither estimate leaves both views hidden and empty. Beside those, it should check that a non-blank localizedText is shown without spans, that a price with a currency carries the typeface span only on the formatted amount, and that a waiting time of 0 still shows the arrival view.

@@ -1,7 +1,7 @@
 /*
  * Binds a NewDesignTaxiItem to the row's logo, operator name, price and arrival views. The item's
- * style selects a round or square operator icon. Price and arrival texts are each hidden when
- * their estimate is null; otherwise only their value part is styled with spans.
+ * style selects a round or square operator icon. Price and arrival views are each hidden and
+ * emptied when there is no text to show; in built sentences only the value part gets spans.
  */
 package ru.yandex.yandexbus.inhouse.taxi.ui
 
@@ -38,6 +38,12 @@
     private val timeColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey40))
 
     override fun bind(item: NewDesignTaxiItem) {
+        bindOperator(item)
+        showOrHide(priceEstimation, buildPriceText(item))
+        showOrHide(arrivalEstimation, buildArrivalText(item))
+    }
+
+    private fun bindOperator(item: NewDesignTaxiItem) {
         val ride = item.ride
         val logoRes = when (item.style) {
             NewDesignTaxiItem.Style.ROUND -> TaxiDelegateHelper.getTaxiRoundIconRes(ride.taxiOperator)
@@ -46,41 +52,47 @@
 
         taxiLogo.setImageResource(logoRes)
         operatorName.setText(TaxiDelegateHelper.getTaxiNameRes(ride.taxiOperator))
+    }
 
-        val cost = ride.costEstimate
-        // A ride with no cost estimate hides the price view entirely.
-        if (cost == null) {
-            priceEstimation.setVisible(false)
-        } else {
-            priceEstimation.setVisible(true)
+    /**
+     * Returns the text for the price view, or null when the ride has no cost estimate.
+     */
+    private fun buildPriceText(item: NewDesignTaxiItem): CharSequence? =
+        item.ride.costEstimate?.let { cost ->
             val currency = cost.currencyCode
             // With no currency code, the localized text is shown plain, without spans.
             if (currency == null) {
-                priceEstimation.text = cost.localizedText
+                cost.localizedText
             } else {
                 val price = CostFormat.formatCurrency(res, cost.value, currency)
                 val priceText = SpannableString(res.getString(R.string.taxi_estimated_price, price))
                 // Only the formatted price inside the full sentence is given the medium typeface.
                 setSpansForPart(priceText, price, typefaceSpan)
-                priceEstimation.text = priceText
+                priceText
             }
         }
 
-        val waitMin = ride.waitingTimeEstimate
-        // With no waiting time the arrival view is hidden; otherwise the minutes text is built
-        // first so the same substring can be located and styled inside the full sentence.
-        if (waitMin == null) {
-            arrivalEstimation.setVisible(false)
-        } else {
+    /**
+     * Returns the text for the arrival view, or null when the ride has no waiting time. The minutes
+     * text is built first so the same substring can be located and styled inside the full sentence.
+     */
+    private fun buildArrivalText(item: NewDesignTaxiItem): CharSequence? =
+        item.ride.waitingTimeEstimate?.let { waitMin ->
             val timeMin = res.getString(R.string.estimated_text_one_line, waitMin)
             val arrivalText = res.getString(R.string.taxi_will_arrive_in, timeMin)
             val spannable = SpannableString(arrivalText)
             // The minutes part gets both the medium typeface and the grey color; the rest of the
             // sentence keeps the view's default style.
             setSpansForPart(spannable, timeMin, typefaceSpan, timeColorSpan)
-            arrivalEstimation.text = spannable
-            // The view is shown only after its text is set, mirroring the hide in the null branch.
-            arrivalEstimation.setVisible(true)
+            spannable
         }
+
+    /**
+     * The single visibility rule for both estimates: a view is shown only when it has text to show.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        // The text is set even when null, so a reused row keeps nothing from the previous ride.
+        view.text = text
+        view.setVisible(!text.isNullOrBlank())
     }
 }
